Rows show placeholder text when the server leaves fields unset. The fallback sound line can read "original sound - null null", and a description that is the text "null" is shown as the word "null". Missing first name, last name and description should be left out instead.

The server marks missing strings with the literal text "null", and the binding code handles that unevenly. The sound name check already treats "null" like an empty name, and the duet check ignores "null" in any case. But the fallback concatenates `item.first_name + " " + item.last_name` without any check. A null field, or one holding "null", is printed as "null". The description only goes through `TextUtils.isEmpty`, so the text "null" passes, the view becomes visible and shows "null".

I want one rule for "missing": null, empty, or "null" in any letter case, matching the duet check. A small private static helper next to the adapter's other members expresses that once. I use it for the sound name, for each part of the fallback name and for the description. I could repeat the three-part condition inline, as the sound check does now. But that is how the description drifted from the others, so a shared helper is the better fix. The helper only needs `TextUtils`, which is already imported. The fields are probably plain Strings, since the code already calls `equals` on `sound_name` and concatenates the name fields.

For the fallback I join whichever name parts are present and trim the result. If neither part is present, I show "original sound" with no dash, so no dangling separator remains. A sound name of "NULL" in upper case now also takes the fallback, where the old exact `equals("null")` did not. That matches the duet rule and seems intended. Nothing outside the row's texts changes: click wiring still runs first, and the try block is untouched.

Examples: with an empty sound name, first_name "abc" and last_name "null", the row shows "original sound - abc null" today and "original sound - abc" afterwards. With both names null it shows "original sound - null null" today and "original sound" afterwards. A video_description of "null" is visible as "null" today and hidden (GONE) afterwards. Tests should cover null, "", "null" and "NULL" for each field, plus a real description and a real sound name, which must still show unchanged.

@@ -77,10 +77,13 @@
             holder.usernameText.setText(item.username);
 
             // Sound Name / Original Sound Info
-            if (item.sound_name == null || item.sound_name.equals("") || item.sound_name.equals("null")) {
-                // The text "null" is treated like a missing name, and the fallback joins
-                // first_name and last_name after "original sound - ".
-                holder.soundNameText.setText("original sound - " + item.first_name + " " + item.last_name);
+            if (isMissing(item.sound_name)) {
+                // A missing name falls back to "original sound - " followed by whichever of
+                // first_name and last_name are present, or to "original sound" if neither is.
+                String ownerName = ((isMissing(item.first_name) ? "" : item.first_name) + " "
+                        + (isMissing(item.last_name) ? "" : item.last_name)).trim();
+                holder.soundNameText.setText(ownerName.isEmpty()
+                        ? "original sound" : "original sound - " + ownerName);
             } else {
                 holder.soundNameText.setText(item.sound_name);
             }
@@ -88,8 +91,8 @@
             // name can move.
             holder.soundNameText.setSelected(true);
 
-            // Description
-            if (TextUtils.isEmpty(item.video_description)) {
+            // Description; the text "null" counts as missing and hides the view
+            if (isMissing(item.video_description)) {
                 holder.descriptionText.setVisibility(View.GONE);
             } else {
                 holder.descriptionText.setText("" + item.video_description);
@@ -151,6 +154,11 @@
         notifyDataSetChanged();
 
     }
+    // Null, empty and the text "null" in any letter case all mean the field was not sent.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return items!=null && !items.isEmpty() ? items.size() : 0;
